Two cart tests can pass while the cart is broken. The delete test only notices that the chosen row is gone, so a delete that empties the whole cart also passes. The refused-count test passes even if the plus button does nothing. Both should fail in those cases, because losing a member's other goods or having a dead button are the faults they should catch.

The delete test clicks btn_remove, waits, and then asks two things: that cart row 1 can no longer be found on the server, and that its goods name is off the screen. Both are statements about absence, and an empty cart satisfies them as well as a correct one. Say the table holds row 1 with a count of 4, row 2 with 2 and row 3 with 1. If the app sends the wrong ids and the server drops all three, the present checks still pass.

The refused-count test has a similar hole. It sets goodsStorage equal to the current goodsNum, clicks plus once, and expects the two to be equal afterwards. They are already equal before the click. With a count of 2, storage becomes 2, and a button with no listener leaves 2 against 2, which passes. The field on the row still shows "2", so the check on et_goods_num passes too. Nothing in the test tells a refusal from a click that never reaches the server.

For the delete I take the counts of all cart rows just before btn_remove is clicked, take row 1 out of that picture, and require the table to match it afterwards. In the example, the expected state is row 2 with 2 and row 3 with 1, so a wiped table fails, and so does a changed count. I compare the whole table and not only one neighbouring row, since that also catches a delete that touches another member's goods. The expected state must not be empty, otherwise the comparison would prove nothing, so I assert that as well. A JSONObject serves as the map from cart id to count, because it compares by content and is already in use here.

For the refusal I click plus once while the stock is still as the server started with it, and require both the server's count and the row's field to go up by one. Only then do I set the storage to the new count and click again. With a count of 2, a working button gives 3, storage becomes 3, and the refused click must leave 3. A dead button stops at the first check with 2 where 3 is expected. I considered refusing first and raising the stock afterwards, but the app may reload the row on a refusal and then hold the low storage itself, which would block the second click for a reason the test does not mean.

This order relies on the starting stock of those goods being at least one above the count for the first click to succeed, and two above if the app checks stock itself before asking the server. That is probably so, but it has to be checked against the server's starting data. The row is looked up again for every click and every read, so a list that rebinds its views after a reply does no harm. All the existing checks stay in place.

@@ -183,10 +183,15 @@
         cart.findViewById(R.id.tv_right).performClick();
         Screens.settle(300);
         ((CheckBox) row(cart, appleName).findViewById(R.id.cb_fragment_shopping_car_item_children)).setChecked(true);
+        // Every cart row but the checked one must come through the delete with its count unchanged.
+        JSONObject left = cartCounts();
+        left.remove("1");
+        assertFalse(left.isEmpty());
         cart.findViewById(R.id.btn_remove).performClick();
         Screens.settle(2000);
         // find gives null once the cart row is gone from the server's table.
         assertNull(server.data.find("carts", "cartId", 1));
+        assertEquals(left, cartCounts());
         assertFalse(Screens.texts(main).contains(appleName));
     }
 
@@ -199,8 +204,17 @@
         View cart = shown(main, CartFragment.class);
         JSONObject rice = server.data.find("carts", "cartId", 2);
         JSONObject goods = server.data.find("goods", "goodsId", rice.getString("goodsId"));
-        // Storage is set equal to the current count, so the plus click asks for one more than is
-        // in stock and the server refuses it.
+        int before = rice.getIntValue("goodsNum");
+        // The first plus click meets the stock the server started with and must go through. It
+        // shows that the button works on this row, so the unchanged count after the second click
+        // is a refusal and not a click that did nothing.
+        row(cart, goods.getString("goodsName")).findViewById(R.id.btn_plus_fragment_shopping_car_item_children_default_selector).performClick();
+        Screens.settle(1500);
+        assertEquals(before + 1, rice.getIntValue("goodsNum"));
+        assertEquals(String.valueOf(before + 1), text(row(cart, goods.getString("goodsName")), R.id.et_goods_num));
+
+        // Storage is set equal to the current count, so the second plus click asks for one more
+        // than is in stock and the server refuses it.
         goods.put("goodsStorage", rice.getIntValue("goodsNum"));
         row(cart, goods.getString("goodsName")).findViewById(R.id.btn_plus_fragment_shopping_car_item_children_default_selector).performClick();
         Screens.settle(1500);
@@ -235,6 +249,16 @@
         assertEquals(View.GONE, mine.findViewById(R.id.tv_no_login).getVisibility());
     }
 
+    /** The goodsNum of every row in the server's cart table, by cartId. */
+    private JSONObject cartCounts() {
+        JSONObject counts = new JSONObject();
+        for (Object row : server.data.table("carts")) {
+            JSONObject cart = (JSONObject) row;
+            counts.put(cart.getString("cartId"), cart.getIntValue("goodsNum"));
+        }
+        return counts;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
